A homework carries its state, start and end times, the per-user submission limit, the current user's submission count and whether delay is allowed, but nothing combines them. Each screen has to work out for itself whether the user can still submit, and screens can easily disagree. The homework should answer that itself for a given moment, say why when the answer is no, mark late submissions as such, and tell how many submissions remain. A recognised server state should decide the timing, with the start and end times used only when it is unrecognised. Existing fields and lookups must keep behaving as they do.

The homework model holds everything needed to decide whether a user can submit, but only as separate raw values. `submit_limit_per_user` sits next to `start_time` and `end_time`, `current_user_moments_count` sits beside `allow_delay`, and the state is a string that `State.fromValue` can turn into a constant. Nothing joins them, so any screen that wants to enable a submit button or explain why it is disabled has to rebuild the rule.

I know the detail screen already does part of this: it compares its own count with `submit_limit_per_user` using `>=`. That covers the limit and says nothing about timing or delay. The rule concerns the homework rather than one screen, so the model is the right home for it. I keep the same boundary, so a count equal to the limit means the limit is reached.

A plain boolean would be the smallest answer, but it throws away the reason. A user who is too early, one who is too late and one who has used every submission need different messages, and a boolean would send each screen back to the raw fields to tell them apart. So I want an enum, `SubmitStatus`, with a constant per outcome and a `canSubmit()` method for callers that only need yes or no. `OPEN` and `LATE` allow submission; `NOT_STARTED`, `LIMIT_REACHED`, `CLOSED` and `UNKNOWN` do not. Keeping `LATE` apart from `OPEN` lets a screen warn the user without checking `allow_delay` again.

I considered adding these outcomes to `State` instead. That would be wrong, because `State` mirrors a string the server sends, and `fromValue` walks all its constants looking for a match. Limit and delay are facts about one user and one homework, not values of that string. `EventStateShowHelper` also returns the result of `State.fromValue`, so new constants there could turn up in code that has nothing to do with submitting.

The order of the checks matters when two reasons apply at once. I judge timing first. A homework that has ended without delay is `CLOSED` even if the user has also used every submission, because more allowance would not help. One that has not started is `NOT_STARTED` whatever the counts say. The limit is consulted only when the timing would let a submission through, which means either started, or ended with delay allowed.

Then there is the question of which source of timing to trust. The server's state and the two dates can disagree, for instance when the device clock is wrong. Recomputing from the dates every time would let a bad clock close an open homework, so a recognised state wins. The drawback is that a homework loaded before its deadline still reads as started until it is fetched again. I accept that, since the server presumably makes the final decision on a submission anyway.

When the string matches nothing, `fromValue` returns `UNKNOWN`, and the dates are a better guide than giving up. A small `State.fromTimes` handles that case. The exact start moment counts as started and the exact end moment counts as ended. The dates come from JSON and may be absent: without an end, a started homework stays started; without a start, the result is `UNKNOWN` unless the end has already passed. If nothing can be established, the submit status is `UNKNOWN` too, which does not allow submission. I leave `fromValue` itself alone, so its existing callers see the same constants.

Take a homework whose raw state matches `STARTED`, with a limit of 3 and a count of 3. Today the model offers only those two numbers and the state, and the caller has to compare them. With the new methods, `getRemainingSubmitCount()` is `Math.max(0, 3 - 3)`, which is 0, so `getSubmitStatus` gives `LIMIT_REACHED` and `canSubmit()` is false. If the count is 2, one submission remains and the result is `OPEN`.

Now take a homework with an unrecognised state, a start of 1 March at 09:00, an end of 8 March at 09:00, delay allowed, a limit of 3 and a count of 1, asked about at exactly 8 March 09:00. Today `State.fromValue` returns `UNKNOWN` and there is nothing further to ask. With the fallback, the moment is not before the start and not before the end, so the state resolves to `ENDED`. Delay is allowed and two submissions remain, so the answer is `LATE`. With delay disallowed it would be `CLOSED`.

The remaining count deserves its own public method, because a screen may want to show it and the status needs it anyway. I clamp it at zero, since a limit lowered after the user has submitted would otherwise produce a negative number. A limit of 0 gives no remaining submissions, which agrees with the `>=` comparison on the detail screen. If the server means 0 as unlimited, both places would need to change together, and that still has to be checked.

The moment is passed in as a `Date` rather than read from the clock inside the method. That keeps the boundaries testable and lets a screen use a server-adjusted time if it has one. Nothing new is stored on the homework: the additions to it are methods, and Gson maps fields, so parsing is unaffected. The opening comment speaks of two nested enums, so it has to mention the third, and the limit and delay fields gain short descriptions because the rule now rests on their meaning.

Tests should pin down each status once, then the places where rules meet: ended without delay and over the limit gives `CLOSED`, ended with delay and at the limit gives `LIMIT_REACHED`. They should also cover a recognised state winning over contradicting dates, the exact start and end moments under the fallback, each missing date, and a count above the limit leaving 0. Moving the detail screen over to the new answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Data model for a homework assignment: its timing, limits, counts, highlighted submissions and
  * owning lecture or course. Two nested enums turn the raw state and belongs_to.type strings into
- * constants. Each enum falls back to a catch-all constant when no value matches.
+ * constants, each falling back to a catch-all constant when no value matches. A third enum,
+ * SubmitStatus, is worked out from several fields and tells whether the current user can submit.
  */
 package im.mixbox.magnet.data.model.homework;
 
@@ -18,12 +19,19 @@
     public String desc;
     public String title;
     public String share_url;
+    /**
+     * Number of submissions one user may make. The limit is reached once
+     * current_user_moments_count is equal to or above it.
+     */
     public int submit_limit_per_user;
     public BelongsTo belongs_to;
     public Date start_time;
     public Date end_time;
     public String pic_url;
     public int current_user_moments_count;
+    /**
+     * Whether a submission is still taken once the homework has ended.
+     */
     public boolean allow_delay;
     public int posted_users_count;
     public String state;
@@ -38,6 +46,41 @@
     public Community community;
     public String template;
     public List<Image> pics;
+
+    /**
+     * Tells whether the current user can submit at the given moment, and if not, why. Timing is
+     * judged before the limit, so a closed homework is CLOSED even when the limit is also reached.
+     */
+    public SubmitStatus getSubmitStatus(Date now) {
+        switch (resolveState(now)) {
+            case UNSTARTED:
+                return SubmitStatus.NOT_STARTED;
+            case STARTED:
+                return getRemainingSubmitCount() > 0 ? SubmitStatus.OPEN : SubmitStatus.LIMIT_REACHED;
+            case ENDED:
+                if (!allow_delay)
+                    return SubmitStatus.CLOSED;
+                return getRemainingSubmitCount() > 0 ? SubmitStatus.LATE : SubmitStatus.LIMIT_REACHED;
+            default:
+                return SubmitStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of submissions the current user has left, never below zero.
+     */
+    public int getRemainingSubmitCount() {
+        return Math.max(0, submit_limit_per_user - current_user_moments_count);
+    }
+
+    /**
+     * The state sent by the server wins. Only when it matches no constant is the state worked out
+     * from start_time and end_time.
+     */
+    private State resolveState(Date now) {
+        State known = State.fromValue(state);
+        return known != State.UNKNOWN ? known : State.fromTimes(start_time, end_time, now);
+    }
 
     public static class ExcellentHomework {
         public int like_count;
@@ -90,6 +133,41 @@
                     return state;
             return UNKNOWN;
         }
+
+        /**
+         * Places now against the two times. The exact start counts as started and the exact end as
+         * ended. Without an end it never ends; without a start it is UNKNOWN until the end passes.
+         */
+        static State fromTimes(Date start, Date end, Date now) {
+            if (start != null && now.before(start))
+                return UNSTARTED;
+            if (end != null && !now.before(end))
+                return ENDED;
+            return start != null ? STARTED : UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the current user can submit, with the reason when not. Only OPEN and LATE allow it;
+     * LATE means the homework has ended but still takes delayed submissions.
+     */
+    public enum SubmitStatus {
+        NOT_STARTED(false),
+        OPEN(true),
+        LATE(true),
+        LIMIT_REACHED(false),
+        CLOSED(false),
+        UNKNOWN(false);
+
+        private final boolean canSubmit;
+
+        SubmitStatus(boolean canSubmit) {
+            this.canSubmit = canSubmit;
+        }
+
+        public boolean canSubmit() {
+            return canSubmit;
+        }
     }
 
     /**
